When a channel has to be registered from stored or default settings on API 26 and later, the result is fragile. If the settings name a channel group that is not registered with the system, the platform rejects the new channel. The exception then escapes the task, and the callback never hears about the channel at all. When registration does succeed, the callback gets the settings that were requested, not what the system actually holds. The system can override some fields on creation.

A missing group should no longer stop the channel from being created. The callback should report the channel as registered.

Today `run` does three jobs in one body. On API 26 and later it asks the notification manager for an existing channel and wraps it in `ChannelSettings` when there is one. Otherwise it takes the store entry or the defaults, copies every field onto a fresh `NotificationChannel`, including `setGroup(settings.group)`, and calls `createNotificationChannel`. Below API 26 it repeats the store-or-defaults lookup. In every case the settings object it picked goes to `callback.onChannelLoaded`.

The first weakness is the group. The platform refuses a channel whose group id is not registered for the app. It throws an `IllegalArgumentException` from `createNotificationChannel`. Nothing in the task catches that. The exception leaves `run`, and `onChannelLoaded` is never reached, so the caller waits for a result that never comes. Groups are probably registered somewhere else in the program, but this task cannot assume that happened first. A stored entry could also still name a group that has since been removed.

The second weakness is what gets reported. After creation the system owns the channel, and the platform resets some fields an app is not allowed to choose itself. Lockscreen visibility and DND bypass are the usual ones. The callback still receives the requested `settings`. That object can disagree with what the user sees and with what the next run of this task returns, because the next run takes the `new ChannelSettings(channel)` path. The two calls give different answers for the same channel.

I want registration to be its own private method, `registerChannel`, that returns the settings to report. Before it sets the group, it checks whether the group is registered. If not, it passes null, so the channel is created ungrouped. After `createNotificationChannel` it reads the channel back by `settings.id` and returns `new ChannelSettings(registered)`. If the read-back yields nothing, it falls back to the requested settings. The duplicated store-or-defaults lookup becomes `loadStoredOrDefault`, and both branches of `run` use it. That keeps `run` down to the decision between branches.

I considered creating the missing group instead of dropping it. But a `NotificationChannelGroup` needs a user-visible name, and the settings only carry an id. Inventing a name from the id would put an internal string into system settings. An ungrouped channel is recoverable: the platform lets a later `createNotificationChannel` call move an existing channel into a group once the group exists. I also rejected wrapping the call in a catch. A catch would still leave no channel behind and would hide the reason.

The group check, `isGroupRegistered`, treats a null group as fine, because null already means ungrouped. Otherwise it scans `getNotificationChannelGroups()` for a matching `getId()`. It runs only on the creation path, which happens at most once per channel, so listing the groups costs little. `registerChannel` and the check call API 26 methods and are reached only from the `SDK_INT >= 26` branch. Each gets a comment saying so. The behaviour below API 26 is unchanged: store, then defaults, then the callback, with null still possible. The callback still runs on every path that returns normally. The comment pairing the sound with `AUDIO_ATTRIBUTES_DEFAULT` stays as it is.

Take a stored entry with group "news" that was never registered. Today `createNotificationChannel` throws, no channel exists afterwards, and `onChannelLoaded` is not called. With the new code the channel is created without a group, read back, and reported with its group as null. The next run finds it through `getNotificationChannel` and reports the same thing. Now take a stored entry whose group exists and whose lockscreen visibility the system overrides on creation. Today the callback sees the stored visibility. Afterwards it sees the value the system kept, matching later runs.

A test with a fake notification manager should cover several cases. A known group must be kept. An unknown group must be dropped without an exception and the callback still called. A null group must be left alone. The callback must receive the read-back channel's values when they differ from the request, and the requested settings when the read-back returns null. The class header comment also has to say that the reported settings are the registered ones.

@@ -1,14 +1,18 @@
 /*
  * Loads the settings for one notification channel and hands them to a callback. On API 26 and
  * later, an existing system channel is used as-is. Otherwise settings come from the helper's
- * store, falling back to defaults, and a system channel is created from them. Below API 26 only
- * the store and defaults are consulted, because system channels do not exist there.
+ * store, falling back to defaults, and a system channel is created from them; the callback then
+ * receives the channel as the system registered it. A group that is not registered is left off
+ * the new channel. Below API 26 only the store and defaults are consulted, because system
+ * channels do not exist there.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.os.Build;
+import java.util.List;
 
 public final class NotificationChannelTask implements Runnable {
     public final NotificationChannelManager helper;
@@ -33,37 +37,65 @@
           if (channel != null) {
              settings = new ChannelSettings(channel);
           } else {
-             ChannelSettings stored = this.helper.channelStore.get(this.channelId);
-             settings = stored != null ? stored : NotificationChannelManager.createDefaultSettings(this.helper, this.channelId);
+             settings = this.loadStoredOrDefault();
              // A channel is created only when some settings were found; with null nothing is
              // registered.
              if (settings != null) {
-                ChannelApi.prepare();
-                NotificationChannel newChannel = ChannelFactory.create(settings.id, 
-                   settings.name, 
-                   settings.importance);
-                newChannel.setBypassDnd(settings.bypassDnd);
-                newChannel.setShowBadge(settings.showBadge);
-                newChannel.enableLights(settings.enableLights);
-                newChannel.enableVibration(settings.enableVibration);
-                newChannel.setDescription(settings.description);
-                newChannel.setGroup(settings.group);
-                newChannel.setLightColor(settings.lightColor);
-                newChannel.setVibrationPattern(settings.vibrationPattern);
-                newChannel.setLockscreenVisibility(settings.lockscreenVisibility);
-                // The sound is paired with the platform's default audio attributes rather than a
-                // value from the settings.
-                newChannel.setSound(settings.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                this.helper.notificationManager.createNotificationChannel(newChannel);
+                settings = this.registerChannel(settings);
              }
           }
        } else {
-          ChannelSettings stored = this.helper.channelStore.get(this.channelId);
-          settings = stored != null ? stored : NotificationChannelManager.createDefaultSettings(this.helper, this.channelId);
+          settings = this.loadStoredOrDefault();
        }
 
        // Runs on every path and receives whatever was found, including null if both the store and
        // the defaults gave nothing.
        this.callback.onChannelLoaded(settings);
     }
+
+    private ChannelSettings loadStoredOrDefault() {
+       ChannelSettings stored = this.helper.channelStore.get(this.channelId);
+       return stored != null ? stored : NotificationChannelManager.createDefaultSettings(this.helper, this.channelId);
+    }
+
+    // Only reached from the API 26 branch of run().
+    private ChannelSettings registerChannel(ChannelSettings settings) {
+       ChannelApi.prepare();
+       NotificationChannel newChannel = ChannelFactory.create(settings.id, 
+          settings.name, 
+          settings.importance);
+       newChannel.setBypassDnd(settings.bypassDnd);
+       newChannel.setShowBadge(settings.showBadge);
+       newChannel.enableLights(settings.enableLights);
+       newChannel.enableVibration(settings.enableVibration);
+       newChannel.setDescription(settings.description);
+       // The platform rejects a channel whose group is not registered, so an unknown group is left
+       // unset and the channel is created ungrouped instead of failing.
+       newChannel.setGroup(this.isGroupRegistered(settings.group) ? settings.group : null);
+       newChannel.setLightColor(settings.lightColor);
+       newChannel.setVibrationPattern(settings.vibrationPattern);
+       newChannel.setLockscreenVisibility(settings.lockscreenVisibility);
+       // The sound is paired with the platform's default audio attributes rather than a
+       // value from the settings.
+       newChannel.setSound(settings.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+       this.helper.notificationManager.createNotificationChannel(newChannel);
+       // The system may adjust some values on creation, so the registered channel is reported
+       // when it can be read back.
+       NotificationChannel registered = this.helper.notificationManager.getNotificationChannel(settings.id);
+       return registered != null ? new ChannelSettings(registered) : settings;
+    }
+
+    // Only reached from the API 26 branch of run(); a null group means ungrouped and is accepted.
+    private boolean isGroupRegistered(String groupId) {
+       if (groupId == null) {
+          return true;
+       }
+       List<NotificationChannelGroup> groups = this.helper.notificationManager.getNotificationChannelGroups();
+       for (NotificationChannelGroup group : groups) {
+          if (groupId.equals(group.getId())) {
+             return true;
+          }
+       }
+       return false;
+    }
  }
